Holding the refresh icon on the watchlist screen does nothing more than tapping it. Someone far down a long list has to refresh and then scroll back up by hand. Let a long press refresh the data and return the list to its top, leaving the normal tap unchanged.

The refresh icon is wired in one way only: `refresh.setOnClickListener(clickListener)`, the same shared listener that the filter, sort, search and back icons get. Nothing registers for a long press, so holding the icon and letting go probably ends as an ordinary click. The reader gets new data but stays at the same place in the list, even when the aim is to start again from the top.

I give the icon its own long-click listener where its click listener is set. The scrolling already has a home in `refreshBaseAndScrollTop()`, so I call that rather than reach into the list from here. Making every tap scroll would be shorter, but it would take away the reader's place on each refresh, and `StockSearchPopup` also calls `refresh()` and should not start moving the list. Calling `refresh()` and then the scroll method would probably request the list twice, so the long press hides the refresh handler and asks the index bar for data itself, and leaves the list to the scroll method.

The listener returns true in every case, so the same press does not also fire the click. If the handler or the index bar is null, that step is passed over. If the tab fragment has no child yet, the scroll step is skipped, because there is no list to move. `onDestroyView` already sets the icon's click listener to null, and the long-click listener belongs beside it so that both go together.

Take a reader at row 40. A tap goes through `clickListener` both now and afterwards. A long press has no handler of its own now; afterwards it requests the index bar and hands the list to `refreshBaseAndScrollTop()`, which should bring row 0 into view. A test should call `performLongClick()` on the icon, expect true and the list at its top, and check that `performClick()` leaves the scroll position alone.

@@ -113,6 +113,23 @@
 		AppHelper.replaceChildFragment(this, ViewIds.CONTENT_CONTAINER, contentFragment);
 		filterIcon.setOnClickListener(clickListener);
 		refresh.setOnClickListener(clickListener);
+		// A long press refreshes like a tap and also takes the list back to its top. It always
+		// consumes the press, so the click listener does not run as well.
+		refresh.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (AppHelper.getRefreshHandler() != null) {
+					AppHelper.getRefreshHandler().onHide();
+				}
+				if (indexbar != null) {
+					indexbar.performRequest();
+				}
+				if (contentFragment != null && contentFragment.child != null) {
+					refreshBaseAndScrollTop();
+				}
+				return true;
+			}
+		});
 		sortIcon.setOnClickListener(clickListener);
 		search.setOnClickListener(clickListener);
 		backIcon.setOnClickListener(clickListener);
@@ -345,6 +362,7 @@
 		// Clears the listeners of the refresh, sort and search icons, then removes the tab
 		// fragment and the index bar.
 		refresh.setOnClickListener(null);
+		refresh.setOnLongClickListener(null);
 		sortIcon.setOnClickListener(null);
 		search.setOnClickListener(null);
 		AppHelper.removeChildFragment(this, contentFragment);
